The course statistics fragment always asks for the current period, because the request hardcodes the period flag to Y. Callers also have to build the arguments bundle by hand with the right key, or the fragment silently never loads. Callers should be able to create it for a course in one call and optionally ask for the non-current period. Fragments created the old way must keep showing the current period.

Today onCreate reads only the "courseId" argument. onVisibilityChanged builds the request map with that id and a fixed put of "thisExpect" to "Y" before calling loadFinishedJobs. The comment right there says the flag selects which period's figures come back, yet nothing lets a caller choose it. The activity that hosts this fragment creates it with the bare constructor and probably attaches the bundle itself. If it misspells the key, courseId stays null, the visibility check fails every time and the counters never fill. Nothing in the code warns about that.

I want two things. First, a static factory that takes the course id and writes the bundle with the keys the fragment reads, so the key lives in one place. Second, an overload with a boolean that chooses the period. I prefer a boolean over passing the raw flag string, because it keeps callers from sending values other than the two this code produces. true maps to "Y" and false maps to "N". Whether the server reads "N" as "not current" still has to be checked. Anything other than "Y" is probably treated that way. In onCreate I read the flag with getString(key, "Y"). That keeps the current behaviour for existing bundles, and it also covers the case where the flag key is missing or holds null. The field starts as "Y" as well, so a fragment with no arguments at all is consistent, although it still never loads without a course id.

The argument keys become private constants. The argument key and the request key are both "courseId" today, but they are separate concepts, so the request map keeps its own literals and only the period value changes to the field. The header comment says the request uses thisExpect=Y. It needs to say that this is the default now, and the comment next to the request should say where the value comes from. The no-argument constructor stays, because the activity calls it directly and the framework needs it for recreation. The arguments go through setArguments, so they survive recreation.

For an example, take a host that passes a bundle with only courseId "c1". Today the request carries courseId=c1 and thisExpect=Y, and after the change it carries exactly the same. newInstance("c1") gives the same request. newInstance("c1", false) now sends courseId=c1 and thisExpect=N, which was impossible before.

A test should pin down that newInstance writes both keys. It should check that a bundle without the flag still yields "Y" in the request. It should also check that false yields "N". onResult and the counter binding are unaffected, so no test there needs to change.

@@ -1,5 +1,5 @@
 /*
- * Shows a course's job statistics, requested with the flag thisExpect=Y. onCreate reads and logs
+ * Shows a course's job statistics, requested by default with the flag thisExpect=Y. onCreate reads and logs
  * the course id, onCreateView binds the nine counters of the shared statistics layout, and
  * onViewCreated creates the presenter with this fragment as callback. While the visibility helper
  * reports the fragment visible, every visibility call fetches data, and onResult fills the
@@ -60,6 +60,31 @@
      */
     JobStatusApi presenter;
     private String courseId;
+    /** Period flag sent with every request; "Y" asks for the current period. */
+    private String thisExpect = "Y";
+
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String ARG_THIS_EXPECT = "thisExpect";
+
+    /**
+     * Creates the fragment for one course, showing the current period's figures.
+     */
+    public static NowStatitcalFragment newInstance(String courseId) {
+        return newInstance(courseId, true);
+    }
+
+    /**
+     * Creates the fragment for one course. With currentPeriod false the request carries
+     * thisExpect=N instead of Y.
+     */
+    public static NowStatitcalFragment newInstance(String courseId, boolean currentPeriod) {
+        NowStatitcalFragment fragment = new NowStatitcalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        args.putString(ARG_THIS_EXPECT, currentPeriod ? "Y" : "N");
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +92,9 @@
         // If there are no arguments, courseId stays null, nothing is logged and no request is ever
         // made.
         if (getArguments() != null) {
-            courseId = getArguments().getString("courseId");
+            courseId = getArguments().getString(ARG_COURSE_ID);
+            // Arguments without a period flag keep the current period.
+            thisExpect = getArguments().getString(ARG_THIS_EXPECT, "Y");
             // Logs the received course id under the tag "LD", which may show null when the
             // argument is missing.
             Logger.i("LD","统计 当期---->"+courseId);
@@ -101,8 +128,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("courseId", courseId);
             // The thisExpect flag, next to the course id, selects which period's figures are
-            // returned.
-            params.put("thisExpect", "Y");
+            // returned. It comes from the arguments and defaults to "Y".
+            params.put("thisExpect", thisExpect);
             presenter.loadFinishedJobs(params);
         }
     }
